The success-wait task on the reward video waterfall loses information when it stops early. If its pool thread is interrupted while waiting on the barrier, for example during an executor shutdown, the interrupt is caught by the generic handler. A stack trace is printed and the thread's interrupted status is lost. If every allowed round passes without reaching the target, the task ends with no trace at all.

An interrupted wait should end quietly, keep the thread's interrupted status and log which slot gave up. Running out of rounds should log the slot, its success count and the target. The rules for the target and for the round budget should each be stated once.

Today run() does everything inline. It bumps awaitCount and logs, then computes the target from getWfReqCount for the slot, doubled when getRty_cn() is positive. It waits once on the barrier if successCounts is at most the target and returns if the count has reached it. It then works out a round budget from the serial queue length, replaced by the retry, bidding or high queue in that order, and waits up to that many more rounds. It returns as soon as the count reaches the target. Everything sits in one try whose only catch is Exception, and that catch just calls printStackTrace.

That single catch is the real weakness. barrier.await() throws InterruptedException when the pool thread is interrupted. When it throws, the thread's interrupted status is already cleared, and the catch does not set it again. The pool thread is a shared worker, and something probably relies on interrupts reaching it, such as an executor shutdown. Swallowing the interrupt here means whatever runs next on that worker no longer knows it was asked to stop. The stack trace also makes an ordinary cancellation look like a failure. The second gap is quieter. When the for loop finishes all length rounds without the count reaching cacheSize, control just falls out of the try, and no log line tells the two exits apart.

My plan is to catch InterruptedException on its own, ahead of the existing Exception catch. It restores the flag with Thread.currentThread().interrupt() and writes one UAD_LOG line naming the slot. After the loop I log that the rounds ran out, with the slot id, the current success count and the target. The log texts follow the Chinese wording the file already uses. Everything else still ends in printStackTrace as before.

The target rule and the queue choice move into two private methods, targetCount() and layerCount(), each with the comment that used to sit inline. run() then reads as the waiting logic only. The calls happen at the same points as before: the target before the first wait, and the queue lengths after it. The helpers keep the same lookups, including the serial queue being read first and each chosen queue's size being taken directly, so a missing queue fails the same way it does now. I keep the first comparison inline with its <= on purpose. A count exactly equal to the target still waits one round, probably so the party that just succeeded arrives and releases the others. The example comment about six and seven successes stays next to it.

I considered two other options. One is a timed await so a task can never hold a worker forever. But a timeout on a barrier breaks it for every party, and how that plays out depends on the barrier's concrete type, which still has to be checked. The other is catching the broken-barrier case separately. That would tie this class to one barrier class, and a checked exception that the try cannot throw does not compile. InterruptedException is thrown by await() on any of the usual JDK synchronizers, so catching it is safe. The broken case stays in the general catch.

Take a slot with getWfReqCount 3, rty_cn positive and a retry queue of length 2. The target is 6. Suppose the count sits at 4 throughout. Both now and after the change, the task waits once (4 <= 6), does not return (4 < 6), and waits two more rounds. Today it then ends silently. With the change it also logs that the rounds ran out, with successCount=4 and target=6. Now suppose the same slot's thread is interrupted during the first wait. Today the result is a printed stack trace and a cleared flag. With the change the flag is set again, one line names the slot, and nothing is printed to stderr.

Other edge cases stay as they are. A count of 7 against target 6 still returns before any wait. awaitCount is still incremented first. Callers still just submit the runnable to the pool. The task returns nothing, so no result changes, and no log text that already exists changes.

A test should interrupt a thread blocked in the first await and assert that the thread is still interrupted afterwards. It should also drive a slot whose count never reaches the target through all rounds and check that the task returns after exactly the first wait plus layerCount() further waits. A count equal to the target should still cost exactly one wait.

@@ -21,17 +21,38 @@
         this.outer = outer;
     }
 
+    // Target successes: the slot's waterfall request count, doubled when rty_cn is positive.
+    // Example: a request count of 3 on a slot with retries gives a target of 6.
+    private int targetCount() {
+        int target = AdTool.getAdTool().getAdxManager().getWfReqCount(outer.adSlot.getSlotId());
+        if(outer.adSlot.getRty_cn() > 0){
+            target = target + target;
+        }
+        return target;
+    }
+
+    // Rounds allowed after the first wait: the serial queue length by default; retry, bidding
+    // and high slots replace it, checked in that order.
+    private int layerCount() {
+        int length = AdPrefetcher.serialWaterfalls.get(outer.adSlot.getSlotId()).size();
+        if (outer.adSlot.getRty_cn() > 0 ) {
+            length = AdPrefetcher.retryWaterfalls.get(outer.adSlot.getSlotId()).size();
+        } else if(outer.adSlot.isBidding()){
+            length = AdPrefetcher.biddingWaterfalls.get(outer.adSlot.getSlotId()).size();
+        } else if(outer.adSlot.isHigh()){
+            Vector<AdSetting.Data.As.Wf.So> waterfall = AdPrefetcher.highWaterfalls.get(outer.adSlot.getSlotId());
+            length = waterfall.size();
+        }
+        return length;
+    }
+
 
     @Override
     public final void run() {
         try {
             outer.awaitCount++;
             BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing " + " slotId:" + outer.adSlot.getSlotId() + "successCount=" + String.valueOf(AdPrefetcher.successCounts.get(outer.adSlot.getSlotId())));
-            int cacheSize = AdTool.getAdTool().getAdxManager().getWfReqCount(outer.adSlot.getSlotId());
-            if(outer.adSlot.getRty_cn() > 0){
-                // Example: a request count of 3 on a slot with retries gives a target of 6.
-                cacheSize = cacheSize + cacheSize;
-            }
+            int cacheSize = targetCount();
             // Example: with target 6, six successes still wait one round and then return at the
             // next check, while seven successes return without waiting.
             if(AdPrefetcher.successCounts.get(outer.adSlot.getSlotId()) <= cacheSize){
@@ -41,20 +62,7 @@
                 return;
             }
 
-            // The serial queue length is the default; retry, bidding and high slots replace it,
-            // checked in that order.
-            int length = AdPrefetcher.serialWaterfalls.get(outer.adSlot.getSlotId()).size();
-            Vector<AdSetting.Data.As.Wf.So> waterfall = null;
-            if (outer.adSlot.getRty_cn() > 0 ) {
-                waterfall = AdPrefetcher.retryWaterfalls.get(outer.adSlot.getSlotId());
-                length = waterfall.size();
-            } else if(outer.adSlot.isBidding()){
-                waterfall = AdPrefetcher.biddingWaterfalls.get(outer.adSlot.getSlotId());
-                length = waterfall.size();
-            } else if(outer.adSlot.isHigh()){
-                waterfall = AdPrefetcher.highWaterfalls.get(outer.adSlot.getSlotId());
-                length = waterfall.size();
-            }
+            int length = layerCount();
             BLogger.d("UAD_LOG", "等待length=" + String.valueOf(length));
             for (int i = 0; i < length; i++)
             {
@@ -65,7 +73,11 @@
                     return;
                 }
             }
+            BLogger.d("UAD_LOG", "等待轮次用尽 slotId:" + outer.adSlot.getSlotId() + " successCount=" + String.valueOf(AdPrefetcher.successCounts.get(outer.adSlot.getSlotId())) + " target=" + cacheSize);
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BLogger.d("UAD_LOG", "缓存成功等待被中断 slotId:" + outer.adSlot.getSlotId());
         } catch (Exception e) {
             e.printStackTrace();
         }
